In the on-the-way consult list, the "no more data" footer is only settled by load-more results. A first page that already holds everything never says so, and after reaching the end, a refresh that brings a full first page leaves the old end footer in place. The first page should settle the footer by the same rule as later pages, so readers always know whether more can be loaded.

Results come back through two methods. setData takes page 1, hands it to the adapter and calls onRefreshFinish, and that is all it does. addData takes the later pages and also judges them: an empty or short page leads to showNoMoreData, a full one to hideNoMoreData. The footer therefore depends only on the last load-more reply, although page 1 carries the same information and starts the list afresh every time.

Two cases go wrong, taking a pagesize of 10 as an example. If page 1 brings 4 entries, setData shows them and says nothing about the end, so the reader has to trigger a load-more, whose empty reply finally shows the footer. With the new lines the same 4 entries lead straight to showNoMoreData. The other case is worse: the reader reaches a page of 3 entries, the footer appears, and a refresh then brings 10 entries. Today nothing in setData calls hideNoMoreData, so the end marker stays from the previous run. The present comment says that hiding the footer is what lets load-more fire again, so paging probably stays blocked after such a refresh. With the new lines the 10 entries lead to hideNoMoreData.

I want one rule, not two copies of it, so the decision moves out of addData into a small private method that both callbacks use. Copying the size check into setData would work, but the two could drift apart later. Always hiding the footer in setData would be simpler still, but it would only cure the refresh case and leave a short first page silent. Resetting it when page goes back to 1 has the same flaw, and it would also clear the footer before the reply is known.

For later pages the outcome stays as it is: null, empty and short pages show the footer, a full page hides it, and rows are only added when the page has some. In setData the adapter still receives whatever it receives now, including an empty list, and the refresh animation still ends through onRefreshFinish. I settle the footer after that call, because the list widget may touch its own footer state while finishing a refresh; that order is a precaution, and the widget's behaviour is still worth checking. An empty first page now shows the footer too, which matches how an empty later page is treated. A first page of exactly 10 entries hides it, since another page may follow.

The class comment credits addData alone with the footer decision, so it has to change as well. DirectSpaceActivity only constructs the fragment with no arguments, so it needs nothing. Tests should pin first pages of 0, 4 and 10 entries at a pagesize of 10, and above all the sequence of a short later page followed by a full first page, which must end with the footer hidden.

@@ -33,8 +33,9 @@
  * Shows a paged list of consult entries under a banner slider and drives paging through its
  * presenter. initData builds the slider header and the adapter over mDatas, then asks for page 1.
  * Pull-down and the refresh event reset page to 1, and load-more increments it. The presenter
- * answers page 1 through setData and later pages through addData, which also decides whether the
- * no-more-data footer shows. The bus subscription opened in initListener is closed in onDestroy.
+ * answers page 1 through setData and later pages through addData. Both settle the no-more-data
+ * footer by the same rule, so it always reflects the page that arrived last. The bus subscription
+ * opened in initListener is closed in onDestroy.
  */
 public class OnTheWayFragment extends EduFragment<OnTheWayPresenter> implements IOnTheWayView, OnNXSliderClickListener {
     private List<DirectSpaceBean.DataBean.ConsultBean> mDatas = new ArrayList<>();
@@ -150,24 +151,32 @@
 
     @Override
     public void setData(List<DirectSpaceBean.DataBean.ConsultBean> bean) {
-        // Replaces the rows with the page-1 result and ends the pull-down refresh animation.
+        // Replaces the rows with the page-1 result and ends the pull-down refresh animation. The
+        // footer is settled last, so a footer left over from an earlier run of pages is corrected.
         mAdapter.setData(bean);
         mList.onRefreshFinish();
+        updateNoMoreDataFooter(bean);
     }
 
     @Override
     public void addData(List<DirectSpaceBean.DataBean.ConsultBean> bean) {
-        // A null or empty page, or one shorter than pagesize, is taken as the last page and shows
-        // the no-more-data footer. A full page hides the footer so load-more can fire again.
+        // A null or empty page adds no rows, but it still settles the footer.
         if (!StringUtil.isEmpty(bean)) {
             mAdapter.addData(bean);
-            if (bean.size() < ConstantValue.pagesize) {
-                mList.showNoMoreData();
-            } else {
-                mList.hideNoMoreData();
-            }
+        }
+        updateNoMoreDataFooter(bean);
+    }
+
+    /**
+     * Shows or hides the no-more-data footer for the page that just arrived. A null or empty page,
+     * or one shorter than pagesize, is taken as the last page and shows the footer. A full page
+     * hides it so load-more can fire again.
+     */
+    private void updateNoMoreDataFooter(List<DirectSpaceBean.DataBean.ConsultBean> bean) {
+        if (StringUtil.isEmpty(bean) || bean.size() < ConstantValue.pagesize) {
+            mList.showNoMoreData();
         } else {
-            mList.showNoMoreData();
+            mList.hideNoMoreData();
         }
     }
 
